Likes on the home top user cards drift away from the real state. When a "notify_like_status" event arrives, the card changes its count but the item keeps its old like state, so the next tap on the like button can leave the count wrong. An event that repeats a like already counted is counted again. If a card is rebound while a like request is running, the reply draws the previous user's data on it. Each like or cancel should count once, whichever way it arrives, and only cards showing that user should be redrawn.

There are two ways for a like to reach an item here, and they follow different rules. The callback of `lickOrCancel` compares the returned `likeStatus` with `item.isLike`, stores the new value and then moves `coverLikeCount`. The "notify_like_status" observer moves `coverLikeCount` as soon as the user id matches, without reading or writing `isLike`. The count and the flag therefore stop agreeing after the first event, and the callback's comparison later relies on a flag that is out of date.

Take an item with `isLike` 0 and `coverLikeCount` 12, and an event whose `isLiked` is 1. Today the count becomes 13 while `isLike` stays 0. If the user then taps the like button and the reply is 0, meaning the like is cancelled, the callback finds that 0 equals `isLike` and does nothing, so the card stays at 13. With the new code the event sets `isLike` to 1 and the count to 13, and the reply of 0 then differs from the flag and brings the count back to 12.

The opposite order fails as well. Starting again from `isLike` 0 and 12, a tap that returns 1 gives `isLike` 1 and 13. If an event with `isLiked` 1 for the same user follows, the observer adds one more and shows 14. Whether the request helper itself posts such an event still has to be checked, but the item should not depend on that. Once the event goes through the same comparison, the second 1 equals the stored flag and the count stays at 13.

The third problem is in the callback's redraw. The lambda captures both `holder` and `item`, and the reply arrives later. If the holder has been bound to another user in the meantime, `holder.binding.item = item` puts the earlier user back on that card. Suppose a holder shows user 7 when the button is tapped and is rebound to user 9 before the reply. The present code draws user 7 on the card that should show user 9. The new code still updates user 7's item, because the request was made for that user, but leaves this holder's binding alone.

I want one private function, `applyLikeStatus`, that owns the whole transition: it returns if the status is already stored, otherwise it writes `isLike`, adjusts the count and redraws. Copying the comparison into the observer would repair the first two cases with fewer changes, but it would leave two copies of the same rule, and that separation is how they came to differ. The redraw would also need its own correction in the callback.

For the redraw, `boundItems` already records which item each holder was last bound to, so the function can walk it and refresh the holders whose entry is the same object as the changed item. Checking only the holder that was tapped would avoid drawing the wrong user, but it would miss the case where the item has moved to another holder by the time the reply arrives. That other card would then keep the old count until its next bind. I compare with `===` because the aim is to find the holders for this exact object. The map's key type has to become `BindingHolder<out ItemHomeTopChildBinding>`, since the star projection does not give access to the `item` property of the binding.

An item can appear under more than one holder in the map, for instance when an older holder still has its entry. Today each attached holder with a matching item runs its own observer and changes the count, so a shared item could move twice on one event. With the new rule the first observer stores the status and the later ones find it equal. Redrawing a holder that is waiting for reuse is harmless, because its next bind should set the binding again.

Values other than 0 and 1 need some care. The callback stores such a status in `isLike` and leaves the count as it is, and I keep that. The observer does not change the count for such a value today, so I only forward 0 and 1 from it. An unknown event value then cannot overwrite a valid flag. The adapter position and user id conditions on the observer stay as they are.

One assumption deserves a check: `isLiked` in the event probably describes the current user's own like of that profile, as the reply's status does. If events also announced likes from other people, equal values would not be duplicates. The field name and the 0 and 1 values both point to the first reading.

A test should pin down the event followed by a cancelling reply, ending at 12, and the reply followed by a repeated event, ending at 13. It should also rebind a holder before the reply and check that the binding keeps the new user while the first item still changes. `HomeTopItemVB(viewLifecycleOwner)`, as the home fragment registers it, needs no change because the constructor stays the same. The opening comment says that only the count follows events, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Binds one home-screen top user card: it sizes the avatar to the screen, badges the first three
  * positions and opens the user's profile on click. The like button sends a request and updates the
- * item's like state and count from the status the callback returns. The same count also follows
- * "notify_like_status" events from LiveEventBus. One observer per holder serves every bind, and
- * `boundItems` maps each holder to the item it currently shows.
+ * item's like state and count from the status the callback returns. "notify_like_status" events
+ * from LiveEventBus do the same, and a status that the item already has is not counted again. One
+ * observer per holder serves every bind, and `boundItems` maps each holder to the item it shows.
  */
 package com.zalbetix.zj.adapter.zj
 
@@ -33,9 +33,9 @@
 
     /**
      * Each bind updates this map before any observer reads it, so `getValue` in the observer
-     * always finds the holder.
+     * always finds the holder. `applyLikeStatus` also reads it to find the holders to redraw.
      */
-    private val boundItems = HashMap<BindingHolder<*>, HomeUserInfo>()
+    private val boundItems = HashMap<BindingHolder<out ItemHomeTopChildBinding>, HomeUserInfo>()
 
     override fun onBind(
         holder: BindingHolder<out ItemHomeTopChildBinding>,
@@ -78,25 +78,8 @@
             // status of 0 subtracts one from the count and 1 adds one; any other value updates
             // `isLike` but leaves the count as it is.
             ZJRequestInterface.lickOrCancel(holder.itemView.context, item.id.toString()) { likeStatus ->
-
-                if (item.isLike != likeStatus) {
-                    item.isLike = likeStatus
-
-                    when (likeStatus) {
-                        0 -> {
-                            item.coverLikeCount = item.coverLikeCount!! - 1
-                        }
-                        1 -> {
-                            item.coverLikeCount = item.coverLikeCount!! + 1
-                        }
-
-                    }
-                    // Reassigning the item and running pending bindings redraws the count in this
-                    // frame.
-                    holder.binding.item = item
-                    holder.binding.executePendingBindings()
-                }
-
+                // The holder may show another user by now, so only the requested item is passed on.
+                applyLikeStatus(item, likeStatus)
             }
         }
 
@@ -118,19 +101,40 @@
                     // and also when the event's `userId` does not match this item's id as a
                     // string.
                     if (holder.adapterPosition != RecyclerView.NO_POSITION && item.id.toString() == it.userId) {
+                        // Any other value is ignored, so it cannot overwrite a valid `isLike`.
                         when (it.isLiked) {
-                            0 -> {
-                                item.coverLikeCount = item.coverLikeCount!! - 1
-                            }
-                            1 -> {
-                                item.coverLikeCount = item.coverLikeCount!! + 1
-                            }
-
+                            0 -> applyLikeStatus(item, 0)
+                            1 -> applyLikeStatus(item, 1)
                         }
-                        holder.binding.item = item
-                        holder.binding.executePendingBindings()
                     }
                 }
             )
     }
+
+    /**
+     * Stores a new like status in the item, adjusts its count and redraws the holders that show
+     * it. A status that the item already has was counted before, so it changes nothing.
+     */
+    private fun applyLikeStatus(item: HomeUserInfo, likeStatus: Int) {
+        if (item.isLike == likeStatus) return
+        item.isLike = likeStatus
+
+        when (likeStatus) {
+            0 -> {
+                item.coverLikeCount = item.coverLikeCount!! - 1
+            }
+            1 -> {
+                item.coverLikeCount = item.coverLikeCount!! + 1
+            }
+        }
+
+        for ((holder, shownItem) in boundItems) {
+            if (shownItem === item) {
+                // Reassigning the item and running pending bindings redraws the count in this
+                // frame.
+                holder.binding.item = item
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
 }
